The Deezer radio list gives up after a single attempt. If the one background fetch fails, for example during a brief network drop, the user gets a no-connection toast and an empty list. That outcome is then cached for good, so returning to the screen shows the same toast again without trying the network. A failed fetch should be retried automatically a few times, with growing pauses, before the user is told there is no connection. Recreating the view after a final failure should try again. Work still pending when the fragment is destroyed should stop.

Today `onCreate` calls `refresh()` once when `inited` is false. That starts a single `CustomGetDeezerRadioThread`. Its `onPostExecute` stores whatever comes back in `deezerData` and hands it to `refresh(DeezerData)`. That method shows an adapter for a non-null result and the `noConnectionDeezer` toast for a null one, and it sets `inited` to true either way. The comments say this is on purpose: `onCreate` does not retry a failed fetch, and a recreated view replays the same outcome. So a null result from one attempt becomes permanent. When `onCreateView` runs again with `inited` true, it calls `refresh(null)` and the toast shows again. For the lifetime of the fragment nothing ever goes back to the network.

For a list that comes from a remote service this is the weak point. A single timeout or a short loss of signal is enough to leave the radio tab empty. The user's only way out is to leave the screen entirely, and even that does not help while the same fragment instance is kept. The fix belongs in this fragment, because it owns the fetch, the cached result and the decision of when to show the toast.

My plan has three parts. First, a null result from the background task is treated as a failed attempt. It is retried after a delay, up to a fixed number of times, and only the result of the last attempt reaches `refresh(DeezerData)`. I use two constants, `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000. The delay is the base multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms across four attempts in total. Second, if the final outcome was a failure and the view is recreated, a new fetch starts instead of the toast being replayed. Third, the pending retry and any running task are stopped when the fragment is destroyed.

I keep the public `refresh()` because other code may call it to force a reload. I move the actual launching into a private `startFetch()`. `refresh()` clears any pending retry, resets the retry counter and calls `startFetch()`, so a manual refresh always begins a fresh cycle. The retry `Runnable` calls `startFetch()` directly, so the counter keeps climbing across automatic attempts. The Honeycomb branch between `executeOnExecutor` and `execute` stays as it is. Only the local `cgdrt` turns into the field `currentTask`, which `startFetch()` checks. If a task is already running, it returns without starting a second one. The running task's result will bind to whatever `listView` is current when it arrives, because `loadViews` always overwrites the field.

I use a `Handler` with `postDelayed` for the delay instead of sleeping inside the task. Sleeping would tie up a thread-pool slot, and the wait could not be called off from the fragment. The handler is created as a field initialiser. Fragments are built on the main thread, so it binds to the main looper, and the runnable and `onPostExecute` run on the same thread as the rest of this class. That means `retries` and `currentTask` need no synchronisation.

In `onPostExecute` I first clear `currentTask`. If `result` is null and `retries` is below `MAX_RETRIES`, I increment `retries`, post the runnable with `RETRY_DELAY_MS * retries`, and return without touching `deezerData` or `inited`. Otherwise I reset `retries` to 0, cache the result and call `refresh(result)` as before. A successful result on any attempt therefore binds straight away. The toast appears once, after the fourth consecutive failure.

`onCreateView` changes in one case only. When `inited` is true and `deezerData` is non-null, it rebinds as today. When `deezerData` is null, it calls `refresh()`, which starts a new cycle of up to four attempts. The list stays empty until a result comes back. When `inited` is false, nothing changes: a fetch is either still running from `onCreate` or waiting on a retry, and it will bind to the new `listView` when it finishes.

The new `onDestroy` removes the retry callback and cancels `currentTask` before `super.onDestroy()`. A cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so no late result reaches `refresh(DeezerData)` after the fragment is gone. Because the runnable is removed, no delayed `startFetch()` calls `getString` on a detached fragment. `onDestroy` comes before `onDetach`, so this cleanup happens while the fragment is still attached.

Two examples show the difference. Suppose the first attempt returns null and the second returns a valid `DeezerData`. Today the toast shows, `deezerData` is null, and every later view shows the toast again. With the change there is no toast. A retry fires after 2000 ms, and the list fills from the second result. Now suppose all four attempts return null. With the change the toast shows once, after waits of 2, 4 and 6 seconds, and `inited` becomes true with `deezerData` null. If the user then comes back to the tab, `onCreateView` starts a new cycle, where today it would just repeat the toast.

Some comments become false and need updating. The file header says the result handler caches the result and that `onCreateView` rebinds cached data. It should now say that only the final attempt is cached and that a cached failure triggers a new fetch. The comment on `refresh(DeezerData)` about not retrying a failed fetch has to be reworded. The comment in `onPostExecute` about replaying the same outcome, list or toast, no longer holds either. The unused `params` field and the `uses` line that registers `DeezerRadioFragment.class` are unaffected. The class name and the public `refresh()` keep their signatures.

A test should pin down several things with a task that returns null a set number of times. Three failures followed by a success should show no toast and set the adapter. Four failures should show exactly one toast. The posted delays should be 2000, 4000 and 6000 ms. A view recreated after a final failure should start a new fetch. Calling `refresh()` while a task is running should not start a second one. `onDestroy` should leave neither a pending retry nor an uncancelled task.

@@ -1,15 +1,17 @@
 /*
  * Fetches a list of Deezer radios in a background task, from the URL stored in a string resource,
  * and shows it in a list. onCreate starts the fetch. The task's result handler caches the result
- * in deezerData and binds it through refresh(DeezerData). inited is set after the first result;
+ * in deezerData and binds it through refresh(DeezerData). A failed fetch is retried a few times
+ * with growing delays; only the last attempt's result is cached. inited is set after that result;
  * from then on onCreate skips refetching and onCreateView rebinds the cached data when the view is
- * recreated.
+ * recreated, or starts a new fetch if the cached result is a failure.
  */
 package com.renvora.android.fragments.cloud.deezer;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
 	private boolean inited = false;
 	private DeezerData deezerData = new DeezerData();
 
+	// A failed fetch is retried this many times, each time after a longer delay, before the
+	// no-connection toast is shown.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int retries = 0;
+	private CustomGetDeezerRadioThread currentTask;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startFetch();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -47,8 +65,9 @@
 	}
 
 	/**
-	 * A null result shows a no-connection toast instead of an adapter. inited is set either way,
-	 * so onCreate does not retry a failed fetch. listView must already have been set by loadViews.
+	 * A null result shows a no-connection toast instead of an adapter. It only arrives after the
+	 * automatic retries have failed. inited is set either way; onCreateView starts a new fetch when
+	 * the view is recreated after a failure. listView must already have been set by loadViews.
 	 */
 	private void refresh(DeezerData deezerData) {
 		RockiFragmentActivity parentActivity = (RockiFragmentActivity) getActivity();
@@ -64,17 +83,29 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	public void refresh() {
 
-		CustomGetDeezerRadioThread cgdrt = new CustomGetDeezerRadioThread();
+		retryHandler.removeCallbacks(retryRunnable);
+		retries = 0;
+		startFetch();
+	}
+
+	@SuppressLint("NewApi")
+	private void startFetch() {
+
+		// Only one fetch runs at a time; its result is bound to the current listView when it
+		// arrives.
+		if (currentTask != null)
+			return;
+
+		currentTask = new CustomGetDeezerRadioThread();
 		String[] params = new String[] { getString(R.string.deezerradiourl) };
 		// From Honeycomb on, the task runs on the thread pool executor so it is not serialized
 		// behind other AsyncTasks.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			cgdrt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		} else
-			cgdrt.execute(params);
+			currentTask.execute(params);
 	}
 
 	private class CustomGetDeezerRadioThread extends GetDeezerRadioThread {
@@ -82,8 +113,17 @@
 		@Override
 		protected void onPostExecute(DeezerData result) {
 			super.onPostExecute(result);
-			// The result is cached even when it is null, so a recreated view shows the same
-			// outcome, list or toast.
+			currentTask = null;
+			// A failed fetch is retried after a delay that grows with each attempt; only the
+			// last failure reaches the list as a null result.
+			if (result == null && retries < MAX_RETRIES) {
+				retries++;
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retries);
+				return;
+			}
+			retries = 0;
+			// The result is cached even when it is null; a recreated view then starts a new
+			// fetch instead of showing the toast again.
 			deezerData = result;
 			refresh(result);
 
@@ -96,8 +136,22 @@
 		View v = inflater.inflate(R.layout.deezer_rows_fragment, container,
 				false);
 		this.loadViews(v);
-		if (inited)
-			refresh(deezerData);
+		if (inited) {
+			if (deezerData != null)
+				refresh(deezerData);
+			else
+				refresh();
+		}
 		return v;
 	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
 }
